The listener tests only cover half of what the plug-in promises. Nothing checks that a toggle hides players from the clicker alone, that the item swaps back on the return toggle, or that the Hide and Show perms each guard their own direction. The drop and inventory guards are only tried with the magma cream, never with the slime ball that sits in the slot after a toggle. World changes are only tried for a player who hides others, and a toggle is never shown to survive a restart. The suite should pin each of these down.

The suite drives the plug-in through the harness with text commands and checks the echoed output, either exactly with assertEquals or by substring with has. Each test follows one job from the listener's design: clicking the item, changing worlds, the drop guard, the inventory guard, join handling and the commands. Every one of them exercises the happy path of its job in a single state, and a few states that matter in play are never reached.

In click, the toggle off is checked with "sees Alice" and "inv Alice". That shows Alice no longer sees Bob and now holds the slime ball. It says nothing about Bob. Hiding is meant to be one-way, changing only what the clicker sees, and a listener that hid both players from each other would still pass. The toggle back on checks "sees [Bob]" but not the inventory, so the swap back to the magma cream is never confirmed. Both gaps can be closed inside click itself. I add "sees Bob" with the substring "Bob sees [Alice]" to the off step, and "inv Alice" with "slot 0: MAGMA_CREAM" to the on step. The doc comment gains a clause for each.

The perms are granted together in click, Hide and Show on the same line, so the test cannot tell whether each direction needs its own node. In worldChange Alice holds only Visibility.Hide and her click hides Bob, which suggests the split. A new test, halfPerm, makes it explicit. Alice gets only Hide. Her first click gives OFF and "not [Bob]". After 60 ticks she clicks again. I expect the same permission message click already uses, "§cYou don't have permission to toggle the players.", with Bob still hidden and the slime ball still in slot 0.

After granting Show and waiting another 60 ticks, her next click gives ON and "sees [Bob]". The mirror case is Bob with only Visibility.Show. His click should give the denial addressed to him, "[Bob] §7[§aVisibility§7] " plus the same text, and he should still see Alice. The 60-tick waits matter. Without them the cooldown message from click, "Please wait before toggling again.", could mask the denial. 60 is the wait click already uses, so the timing matches the existing tests.

For world changes, the present worldChange asserts the whole output for Alice, who hides Bob. Into nether she sees [] and not [Bob]. Back in world she sees [Bob] and not []. The comment says "into another nothing changes", yet no player who was showing everyone is ever moved. I add the same two steps for Bob, who never toggled. The expected strings are "* Bob is now in nether\n* Bob sees [Alice], not []\n" and "* Bob is now in world\n* Bob sees [Alice], not []\n". Both lists in these strings follow the format the existing exact strings use. The comment is widened to say it holds for a hider and a viewer alike.

The drop and inventory guards are written against Items.Slot, but dropGuard and inventoryGuard only ever have MAGMA_CREAM in slot 0. A guard that compared the item type against the magma cream alone would pass both, yet let a hiding player throw away the slime ball and lose the toggle. A new test, toggledItemGuard, covers this. It joins Alice, grants Hide, clicks to get OFF and "slot 0: SLIME_BALL", and then tries each guard on that slot.

A drop should give the no-drop message and "* drop cancelled: Alice keeps SLIME_BALL". The cancellation line follows dropGuard's wording with the other item name. A click on slot 0 should give "* click on slot 0 denied", and a click on slot 0 of a chest should still go through as "* Alice clicks slot 0 of a chest". I deliberately leave out a nether step here. Whether entering a listed world also swaps the item back is not something these lines establish, and guessing an item name there would make the test brittle.

To show the guard still keys on the slot rather than on anything the player holds, the test also moves the hand to slot 1, gives a MAGMA_CREAM and drops it. I expect "* Alice dropped MAGMA_CREAM". That is the mirror of dropGuard's second step, where the slime ball is dropped from slot 1.

The last gap is persistence. The join test writes data.yml by hand before starting, so the state is only ever read back, never produced by a click. Its final assertion shows the file is written while the server runs, since "Alice: has the players on" is there without a stop. So a click should probably be written at once as well. A new test, persist, joins Alice and Bob, grants both perms and clicks. It expects OFF and then "Alice: has the players off" in data.yml.

The test then stops and starts the harness, joins Bob then Alice, and expects OFF, "not [Bob]" and "slot 0: SLIME_BALL". That mirrors the OFF and slot 0 checks the join test makes for a data.yml written by hand. Perms are likely not kept across a restart, since every test grants them after start, so persist grants Show again before the return click. That click gives ON, and the file then holds "Alice: has the players on". No cooldown wait is needed, because the restart begins a fresh session. The method throws Exception, like click and join, because h.read is used there with the same signature.

An example shows the difference. Under the present suite, a plug-in that swapped only MAGMA_CREAM for SLIME_BALL, guarded drops of MAGMA_CREAM alone and never wrote data.yml on a click would pass click, dropGuard and inventoryGuard. Under the extended suite, toggledItemGuard fails at the drop, because "Alice keeps SLIME_BALL" is missing. persist fails at the first read of data.yml. No existing assertion is removed or loosened. The click lines only gain commands and expected substrings, and worldChange keeps its two exact checks ahead of the new ones.

@@ -29,7 +29,8 @@
         return h.run(lines);
     }
 
-    /** Job 1: the world is checked before the perm; toggles, with the item names in lower case; cooldown message, none for bypass holders. */
+    /** Job 1: the world is checked before the perm; toggles, with the item names in lower case; cooldown message, none for bypass holders.
+     *  Only the clicker's view changes, and the item swaps back on the way on. */
     @Test
     public void click() throws Exception {
         String cfg = "plugins/PlayerVisibility/config.yml";
@@ -40,10 +41,10 @@
         assertEquals("", run("click Alice"));
         has(run("world Alice world", "click Alice"), P + "§cYou don't have permission to toggle the players.");
         run("perm Alice Visibility.Hide", "perm Alice Visibility.Show");
-        has(run("click Alice", "sees Alice", "inv Alice"), OFF, "not [Bob]", "slot 0: SLIME_BALL");
+        has(run("click Alice", "sees Alice", "sees Bob", "inv Alice"), OFF, "not [Bob]", "Bob sees [Alice]", "slot 0: SLIME_BALL");
         has(run("click Alice"), P + "§cPlease wait before toggling again.");
         h.ticks(60);
-        has(run("click Alice", "sees Alice"), ON, "sees [Bob]");
+        has(run("click Alice", "sees Alice", "inv Alice"), ON, "sees [Bob]", "slot 0: MAGMA_CREAM");
         run("perm Alice Visibility.Spam.Bypass");
         h.ticks(60);
         has(run("click Alice"), OFF);
@@ -53,12 +54,27 @@
         has(run("click Alice"), ON);
     }
 
-    /** Job 2: into a listed world everyone is shown, the saved state unread; into another nothing changes. */
+    /** Job 1: each way has its own perm; Hide alone hides but cannot show again, Show alone cannot hide. */
+    @Test
+    public void halfPerm() {
+        run("join Alice", "join Bob", "perm Alice Visibility.Hide", "perm Bob Visibility.Show");
+        has(run("click Alice", "sees Alice"), OFF, "not [Bob]");
+        h.ticks(60);
+        has(run("click Alice", "sees Alice", "inv Alice"), P + "§cYou don't have permission to toggle the players.", "not [Bob]", "slot 0: SLIME_BALL");
+        has(run("click Bob", "sees Bob"), "[Bob] §7[§aVisibility§7] §cYou don't have permission to toggle the players.", "Bob sees [Alice]");
+        run("perm Alice Visibility.Show");
+        h.ticks(60);
+        has(run("click Alice", "sees Alice"), ON, "sees [Bob]");
+    }
+
+    /** Job 2: into a listed world everyone is shown, the saved state unread; into another nothing changes, for a hider or a viewer. */
     @Test
     public void worldChange() {
         run("join Alice", "join Bob", "perm Alice Visibility.Hide", "click Alice");
         assertEquals("* Alice is now in nether\n* Alice sees [], not [Bob]\n", run("world Alice nether", "sees Alice"));
         assertEquals("* Alice is now in world\n* Alice sees [Bob], not []\n", run("world Alice world", "sees Alice"));
+        assertEquals("* Bob is now in nether\n* Bob sees [Alice], not []\n", run("world Bob nether", "sees Bob"));
+        assertEquals("* Bob is now in world\n* Bob sees [Alice], not []\n", run("world Bob world", "sees Bob"));
     }
 
     /** Job 3: a drop from Items.Slot is cancelled with No Drop; other slots and worlds drop. */
@@ -67,6 +83,30 @@
         has(run("join Alice", "drop Alice"), P + "§cYou can't drop the visibility item.", "* drop cancelled: Alice keeps MAGMA_CREAM");
         has(run("hold Alice 1", "give Alice SLIME_BALL", "drop Alice"), "* Alice dropped SLIME_BALL");
         has(run("hold Alice 0", "world Alice nether", "drop Alice"), "* Alice dropped MAGMA_CREAM");
+    }
+
+    /** Jobs 3 and 4: after a toggle the slime ball in Items.Slot is guarded the same way; other slots are not. */
+    @Test
+    public void toggledItemGuard() {
+        has(run("join Alice", "perm Alice Visibility.Hide", "click Alice", "inv Alice"), OFF, "slot 0: SLIME_BALL");
+        has(run("drop Alice"), P + "§cYou can't drop the visibility item.", "* drop cancelled: Alice keeps SLIME_BALL");
+        has(run("invclick Alice 0", "invclick Alice 0 chest"), "* click on slot 0 denied", "* Alice clicks slot 0 of a chest");
+        has(run("hold Alice 1", "give Alice MAGMA_CREAM", "drop Alice"), "* Alice dropped MAGMA_CREAM");
+    }
+
+    /** Jobs 1 and 5: a toggle is written to data.yml at once and is applied again after a restart. */
+    @Test
+    public void persist() throws Exception {
+        String data = "plugins/PlayerVisibility/data.yml";
+        run("join Alice", "join Bob", "perm Alice Visibility.Hide", "perm Alice Visibility.Show");
+        has(run("click Alice"), OFF);
+        has(h.read(data), "Alice: has the players off");
+        h.stop();
+        h.start();
+        has(run("join Bob", "join Alice", "sees Alice", "inv Alice"), OFF, "not [Bob]", "slot 0: SLIME_BALL");
+        run("perm Alice Visibility.Show");
+        has(run("click Alice"), ON);
+        has(h.read(data), "Alice: has the players on");
     }
 
     /** Job 4: a click on Items.Slot is denied, in listed worlds only, and not in a chest. */
